When fetching a further week of the match schedule fails, the whole list disappears behind the error view, and the retry throws away every loaded day and starts again from the current week. Someone who has paged several weeks away loses their place over one dropped request.

If days are already loaded, a failed request for an earlier or later week should leave the list as it is, show a short message, and let the next pull in that direction ask for the same week again. With nothing loaded, the error view and its retry should work as they do today.

Every failed request ends the same way today. Both onFailure and the failure callback of MethodUtil.getTimestamp call rv.refreshComplete, set loadSuccess to false, show the error view, hide rv and mLinBack, and install a retry listener. That listener recomputes start and end from the current time, resets minStart and maxEnd to them, calls clearLoadedData and sends a fresh request.

That is right for a first load, because there is nothing to show and nothing to lose. It is wrong for paging. The rows in data are still valid when the request for one more week fails, yet the user is shown an error screen, and the only way off it discards those rows. The damage is worst for the people who have scrolled furthest, who also make the most requests.

So the failure handling needs to tell two situations apart, and the most direct sign is whether data holds anything. The retry clears the list before it asks again, so a retry that fails finds it empty and gets the full error view. If data has rows, there is something worth keeping. I prefer this to testing state, since 0 covers both the first load and loading later days and cannot separate them.

There is one consequence to accept: if the current week has no matches at all and a further page fails, data is empty and the error view appears as it does now. Hiding an empty list costs the user nothing, and a visible retry is more useful there than a blank screen with a passing message.

Keeping the rows is only half of it. The comment on minStart says that minStart and maxEnd move outward, and they have probably already moved by the time a request goes out. If I only skipped the error view, the next pull would step past the week that failed and leave a silent gap in the schedule. Today the retry leaves no such gap, because it resets both bounds. Once the list survives, the bound has to step back.

I can work out where to step back to from the window itself, without extra fields for the previous bounds. A later window starts one day after the old maxEnd, and an earlier window ends one day before the old minStart. So the old maxEnd is the window's start minus a day, and the old minStart is the window's end plus a day. The alternative is to move the bounds only after success, but then two overlapping requests in one direction would ask for the same week and insert it twice, which is worse than a step back on failure.

The direction and the window must be taken when getAllMatch is called, not when the failure arrives. state, start and end are fields that the next request overwrites, and the comment above getAllMatch already warns that state is read late for merging. This is not far-fetched: a test of the schedule screen calls onLoadMore and then onRefresh on the same fragment, so a later-days request can fail while state already says 1. Final locals at the top of getAllMatch give both failure callbacks the right values. I leave the merging of successful responses alone.

Take an example in days, with the first loaded day as day 0 and maxEnd at day 6. A request for later days covers day 7 to day 14, and maxEnd stands at day 14 when it fails. Under the present code loadSuccess becomes false, rv is hidden, and the retry clears data and goes back to day 0 to day 6. Under the new code data is not empty, so maxEnd becomes the smaller of 14 and 7 minus 1, which is 6. The rows stay, and the next request for later days starts at day 7 again.

The earlier direction mirrors it. With minStart at day 0, the window runs from day -8 to day -1 and minStart stands at day -8. On failure minStart becomes the larger of -8 and -1 plus 1, which is 0. The larger and smaller choices matter if two requests in the same direction both fail: the first brings maxEnd back to 6, and the second, which began at day 15, would otherwise push it out to 14. With Math.min it stays at 6.

One overlap remains imperfect. If a nearer week fails while a farther one in the same direction succeeds, the bound steps back and the nearer week is later placed after the farther one. The list widget probably holds back a second load-more until the first has finished, so I do not build a queue for it.

loadSuccess must stay as it is when the list is kept. The present comment says that with it false, onRefresh and onLoadMore do nothing until a retry succeeds, and with no error view there would be no retry to press, so paging would be dead until a return after two minutes reloaded everything. rv.refreshComplete still has to run in both cases, otherwise the pull-down header would keep spinning over a list that is no longer waiting. mLinBack is left alone too, since the scroll position has not changed.

The user still needs to know that the pull came to nothing, so I show a short Toast. I use the application context from BaseApplication instead of the activity, because a response can arrive after the fragment has been detached and getActivity would then return null. The text sits in the class as a literal, since a string resource would mean touching another file for one short sentence.

The two failure blocks are near copies, so rather than put the new branch in both, I give them one shared method for the decision and one for the error view with its retry. The full error path keeps its calls and their order. An empty response body already goes through onFailure, so it follows the same rule without special handling. A few comments become untrue: the class summary says failures hide the list, the empty-body remark promises the error view, and the field comment says the bounds only move outward. They need to match the new behaviour.

A test should pin down four things. A failed first load shows the error view, and its retry asks for the current week. A failed load of later days after a successful first load keeps the row count and leaves rv visible, and the following onLoadMore sends the same startts and endts as the failed one. The same holds for onRefresh. Finally, with both directions in flight and only the later-days request failing, maxEnd steps back while minStart does not, which is the case that reading state late would get wrong.

@@ -6,8 +6,9 @@
  * API; initData then merges the days into data, appending or prepending by state, and rebuilds the
  * keys map of row position to date title that FloatingItemDecoration draws. todayItem tracks where
  * the first loaded day starts, so the scroll listener can show a back button pointing toward it.
- * Failures hide the list and offer a retry that restarts from the current week, a broadcast
- * rebinds rows when bookings change, and a return after two minutes reloads everything.
+ * A failure with nothing loaded hides the list and offers a retry that restarts from the current
+ * week; once days are loaded, a failure keeps them and the same week can be pulled again. A
+ * broadcast rebinds rows when bookings change, and a return after two minutes reloads everything.
  */
 package com.cyralin.eastsports.business.schedule.view;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.cyralin.eastsports.InterfaceUtil;
@@ -234,9 +236,14 @@
     /**
      * Asks MethodUtil for the base request params, then adds the current window and sends the
      * request; the response is merged according to state as it stands when the response arrives,
-     * not when the request was sent.
+     * not when the request was sent. A failure goes by the direction and window captured here.
      */
     private void getAllMatch() {
+        // The fields are overwritten by the next request, which may start before this one ends.
+        final boolean earlier = state == 1;
+        final long windowStart = start;
+        final long windowEnd = end;
+
         MethodUtil.getTimestamp(new InterfaceUtil.TimestampCallback() {
             @Override
             public void timestamp(Map<String, String> params) {
@@ -258,35 +265,15 @@
                             loadSuccess = true;
                             loadingView.loadingSuccess();
                         } else {
-                            // An empty body reuses the failure path, so it shows the error view
-                            // and the retry button just as a network error does.
+                            // An empty body reuses the failure path, so it is handled just as a
+                            // network error is.
                             onFailure(call, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AllMatchBean> call, Throwable t) {
-                        rv.refreshComplete();
-                        // With loadSuccess false, onRefresh and onLoadMore do nothing until a
-                        // retry succeeds.
-                        loadSuccess = false;
-                        loadingView.loadingFailure();
-                        rv.setVisibility(View.GONE);
-                        mLinBack.setVisibility(View.GONE);
-                        loadingView.setOnRetryClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // Retry discards every loaded day and restarts from the current
-                                // week, using the same window arithmetic as initView.
-                                start = System.currentTimeMillis() / (1000 * 60 * 60 * 24) * (1000 * 60 * 60 * 24) - TimeZone.getDefault().getRawOffset();
-                                end = start + (1000 * 60 * 60 * 24 * 6);
-                                minStart = start;
-                                maxEnd = end;
-                                clearLoadedData();
-                                getAllMatch();
-                            }
-                        });
+                        onWindowFailed(earlier, windowStart, windowEnd);
                     }
                 });
             }
@@ -295,26 +282,55 @@
             public void failure() {
                 // Handled the same way as onFailure, for when the base params could not be
                 // produced.
-                rv.refreshComplete();
-                loadSuccess = false;
-                loadingView.loadingFailure();
-                rv.setVisibility(View.GONE);
-                mLinBack.setVisibility(View.GONE);
-                loadingView.setOnRetryClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        start = System.currentTimeMillis() / (1000 * 60 * 60 * 24) * (1000 * 60 * 60 * 24) - TimeZone.getDefault().getRawOffset();
-                        end = start + (1000 * 60 * 60 * 24 * 6);
-                        minStart = start;
-                        maxEnd = end;
-                        clearLoadedData();
-                        getAllMatch();
-                    }
-                });
+                onWindowFailed(earlier, windowStart, windowEnd);
             }
         });
 
+    }
+
+    /**
+     * Ends a failed request. With nothing loaded the error view takes over; otherwise the loaded
+     * days stay as they are and the bound that moved for this window steps back, so the next pull
+     * in the same direction asks for the same week again.
+     */
+    private void onWindowFailed(boolean earlier, long windowStart, long windowEnd) {
+        rv.refreshComplete();
+        if (data.isEmpty()) {
+            showRetryFromCurrentWeek();
+            return;
+        }
+        // A window lies one day beyond the bound it grew from. max and min keep a second failure
+        // in the same direction from moving the bound outward again.
+        if (earlier) {
+            minStart = Math.max(minStart, windowEnd + (1000 * 60 * 60 * 24));
+        } else {
+            maxEnd = Math.min(maxEnd, windowStart - (1000 * 60 * 60 * 24));
+        }
+        // The application context still works if the fragment has been detached meanwhile.
+        Toast.makeText(BaseApplication.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the list behind the error view, whose retry restarts from the current week.
+     */
+    private void showRetryFromCurrentWeek() {
+        // With loadSuccess false, onRefresh and onLoadMore do nothing until a retry succeeds.
+        loadSuccess = false;
+        loadingView.loadingFailure();
+        rv.setVisibility(View.GONE);
+        mLinBack.setVisibility(View.GONE);
+        loadingView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same window arithmetic as initView.
+                start = System.currentTimeMillis() / (1000 * 60 * 60 * 24) * (1000 * 60 * 60 * 24) - TimeZone.getDefault().getRawOffset();
+                end = start + (1000 * 60 * 60 * 24 * 6);
+                minStart = start;
+                maxEnd = end;
+                clearLoadedData();
+                getAllMatch();
+            }
+        });
     }
 
     /**
@@ -498,11 +514,12 @@
      */
     private long maxEnd;
     /**
-     * Only minStart and maxEnd move outward; start and end are overwritten for each request.
+     * minStart and maxEnd move outward as weeks are requested and step back when a request fails
+     * with days already loaded; start and end are overwritten for each request.
      */
     private long minStart;
     /**
-     * 请求后台是否成功
+     * 请求后台是否成功，列表已有数据时加载失败不会改变它
      */
     private boolean loadSuccess = false;
     /**
